When a downstream message cannot be parsed, the optional parse-error handler only receives the raw message data. It cannot tell why parsing failed: a JSON value of the wrong shape, a read failure, or an adapter that produced nothing. Components that want to report or recover from bad messages have to guess. They also cannot treat a schema mismatch differently from an unexpected fault.

Callers should be able to register an error handler that gets both the raw data and the failure that caused it. This should work for both parsing a stream and receiving messages. Existing handlers that take only the raw data must keep working exactly as they do today.

Today `parseMessages` takes a `Function1` error handler and threads it into `parseMessage`. When the adapter throws, `parseMessage` logs the failure through either `error` or `wtf`, depending on the exception type. It then calls `parseErrorHandler.invoke((Map) message.rawData)`. The caught exception `e` is used only for logging and never reaches the handler. So the handler knows which data failed but not why. The code itself already distinguishes cases. `JsonDataException` and `IOException` are treated as unparseable data. Anything else, including the `Observable.just` rejection of a null parse result, is treated as unexpected. That distinction is exactly what a caller would want, and it is thrown away at the handler boundary.

I want a second entry point whose handler is a `kotlin.jvm.functions.Function2`, receiving the raw data as a `Map` and the `Throwable`. `Function1` and `Unit` already come from the Kotlin stdlib in this file, so importing `Function2` adds no new dependency.

I considered overloading `parseMessages` itself with a `Function2` parameter. A caller that passes `null` for the error handler today, which the null check in `parseMessage` clearly allows, would then hit an ambiguous call in both Java and Kotlin. That breaks callers that pass `null` today. So the new methods get distinct names: `parseMessagesWithCause` and `receiveMessagesWithCause`. I also considered simply changing the existing parameter to `Function2`. That would break every current caller of `receiveMessages`, so the old signatures stay.

To avoid two copies of the pipeline, the existing `parseMessages` becomes a thin adapter. If its `Function1` is null, it passes null along, so the "no handler" path in `parseMessage` is unchanged. Otherwise it wraps the handler in a `Function2` lambda that forwards only the data and ignores the error. The observeOn/filter/flatMap chain then lives in `parseMessagesWithCause`, and `parseMessage` takes a `Function2`. `parseMessage` is private, so changing its signature affects nothing outside the class. The existing `receiveMessages` still calls `parseMessages`, so it needs no change. `receiveMessagesWithCause` mirrors it: it passes the stream, the "Messaging" tag, the `UnhandledErrorLogger` and the handler to `RxUtilsKt.keepDoing`.

The cast to `Map` stays at the call site inside `parseMessage`'s handler try block. So a `rawData` that is not a map still raises a `ClassCastException` that is swallowed, exactly as before. An exception thrown by either kind of handler is also still swallowed. The handler receives the original exception `e`, not the `MessageHandlingException` wrapper built for logging. The wrapper adds only a fixed text, and callers care about the underlying type. Logging order stays the same: the log call happens first, then the handler, then `Observable.empty()`.

Take a parser with type 14 and a message whose `rawData` is a map with a field of the wrong JSON type. The adapter throws `JsonDataException`, and the message is logged via `error` with "Could not parse downstream message". Today the handler receives only the map. With `parseMessagesWithCause`, it receives the map and that `JsonDataException`. Now take an adapter that returns null. `Observable.just` throws a `NullPointerException`, the wtf branch logs "Unexpected error occurred on downstream message parsing", and the new handler receives the map plus the `NullPointerException`. A caller can now tell the two cases apart. In both cases, a handler passed through the old `parseMessages` sees exactly the map, as before, and nothing is emitted downstream.

The class comment already describes the handler as optional and applied before the message is dropped, and that stays true. The inline comment next to the handler call has to mention the exception. I will also document the new public method.

A test should cover several things. It should push a malformed message of the parser's type into `incomingMessages` and assert that the `Function2` handler gets the raw map and an instance of `JsonDataException`, with no emission. A second message of a different type should never reach the handler. It should check that a `Function1` handler through `parseMessages` still gets only the map. It should check that a null handler for either method does not fail. Finally, a handler that throws should not terminate the stream, and a subsequent valid message should still be emitted.

@@ -27,6 +27,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageReceiver {
@@ -34,6 +35,19 @@
     public final PublishRelay<RawDownstreamMessage> incomingMessages;
 
     public final <T> Observable<T> parseMessages(MessageParser<T> messageParser, Function1 parseErrorHandler) {
+        // A raw-data-only handler is adapted so it keeps receiving just the data and never sees
+        // the failure; a null handler stays null.
+        Function2 errorHandler = parseErrorHandler == null ? null
+                : (rawData, error) -> parseErrorHandler.invoke(rawData);
+        return parseMessagesWithCause(messageParser, errorHandler);
+    }
+
+    /**
+     * Same as parseMessages, but the optional error handler receives both the raw data of a message
+     * that failed to parse and the exception that caused the failure.
+     */
+    public final <T> Observable<T> parseMessagesWithCause(MessageParser<T> messageParser,
+            Function2 parseErrorHandler) {
         // observeOn comes before filter, so every incoming message of any type hops to the
         // computation scheduler before it is discarded or parsed; flatMap lets a failed parse
         // contribute nothing instead of ending the stream.
@@ -44,7 +58,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> ObservableSource<T> parseMessage(MessageParser<T> messageParser, Function1 parseErrorHandler,
+    private <T> ObservableSource<T> parseMessage(MessageParser<T> messageParser, Function2 parseErrorHandler,
             RawDownstreamMessage message) {
         Observable<T> result;
         try {
@@ -79,9 +93,10 @@
             }
             if (parseErrorHandler != null) {
                 try {
-                    // The handler receives the raw data cast to Map; a failed cast or any
-                    // exception from the handler is swallowed, so the stream keeps going.
-                    parseErrorHandler.invoke((Map) message.rawData);
+                    // The handler receives the raw data cast to Map and the original parse
+                    // failure; a failed cast or any exception from the handler is swallowed, so
+                    // the stream keeps going.
+                    parseErrorHandler.invoke((Map) message.rawData, e);
                 } catch (Exception ignored) {
                     // Failures of the error handler are ignored
                 }
@@ -96,6 +111,12 @@
     public final <T> void receiveMessages(MessageParser<T> messageParser, Function1 handler,
             Function1 parseErrorHandler) {
         RxUtilsKt.keepDoing(parseMessages(messageParser, parseErrorHandler), new String[]{"Messaging"},
+                new UnhandledErrorLogger(messageParser), handler);
+    }
+
+    public final <T> void receiveMessagesWithCause(MessageParser<T> messageParser, Function1 handler,
+            Function2 parseErrorHandler) {
+        RxUtilsKt.keepDoing(parseMessagesWithCause(messageParser, parseErrorHandler), new String[]{"Messaging"},
                 new UnhandledErrorLogger(messageParser), handler);
     }
 
